The receiver tests check that connectivity changes reach the network manager while the screen is visible, and that nothing arrives once the screen is paused and stopped. They never check the way back. If the app failed to register its receiver again when a screen returns to the foreground, users would see stale online or offline state after switching back to the app, and every current test would still pass. The suite should prove that statuses flow again after a stop and a resume, and that a change made while in the background is not passed on.

The connectivity test in this class follows one path. It subscribes to the network manager's status stream through a throwaway NetworkStateReceiver and builds a resumed Activity. It then flips the shadow ConnectivityManager's active network to null and back to the original one, sending a CONNECTIVITY_ACTION broadcast and idling the main looper for three seconds after each change. It expects the statuses false and then true. After screen.pause().stop() it repeats the null broadcast and expects the list to still be exactly false, true. That covers registration while visible and unregistration in the background. Nothing covers registering again when the screen comes back.

That missing half is the one most likely to break. An implementation that unregisters in onPause or onStop but registers only once, in onCreate or on first launch, passes the current test: the first two broadcasts arrive and the third is ignored. In the app it would leave the network manager deaf for the rest of the process once the user has sent the app to the background a single time. The test should pin down the complete foreground, background, foreground cycle.

I want a second test method rather than more steps at the end of the existing one. The existing method reads as one claim, "while the app is visible", and its last assertion is about silence in the background. A separate method, connectivityChangesReachTheNetworkManagerAgainOnceTheAppReturns, starts from a fresh application. It stops the screen, sends a change that must be missed, and brings the screen back with screen.start().resume(). Then it expects the same false, true sequence as the first test. A failure then says plainly which direction of the lifecycle is broken. I use start followed by resume instead of restart because Robolectric's restart has changed across SDK levels in whether it also starts the activity. The explicit calls make the intended path clear and match the pause().stop() already used here.

Each broadcast in the existing test takes three lines: set the shadow's active network, send the intent, idle the looper for three seconds. The new test needs three more of these, so I move the triple into a private static helper, broadcastConnectivity, which takes the application, the ConnectivityManager and the network to make active. The comment about running main-looper tasks due within three seconds of simulated time moves onto the helper, where it still holds for every call. The existing test then calls the helper in all three places where it repeated the triple. Its assertions stay exactly as they are.

The expected values follow from the code. In the first test the sequence is helper with null, helper with the saved network, then stop and helper with null. statuses is false, true after the second call and still false, true after the third, as today. In the new test, stopping the screen and calling the helper with null should leave statuses empty, which I check with a size of 0. After start and resume, the helper with null and then with the saved network should give false, true. If the receiver were not registered again on resume, the final list would be empty and the last assertion would fail. That is the regression this test exists to catch.

One edge case is whether the status stream replays a value on subscription, or whether registering the receiver itself emits the current state. The existing test already expects the list to hold only false, true after a subscription made before setup(). So neither subscribing nor the first registration adds an entry, and the new test can make the same assumption after the second registration. If the manager emitted on every registration, both tests would show it in the same way.

Another point is whether the manager suppresses repeated statuses. In the new test the background broadcast never reaches it, so its last known state is whatever it started with. The first status after resume is false, produced by a missing network, and then true. This mirrors the first test's opening pair, which also starts from a fresh state, so suppression of duplicates cannot hide the result. I also deliberately do not send a background change followed by the same change after resume. That ordering could be hidden by such suppression.

The header comment describes what each test does, so it gets a sentence about the second connectivity test: the screen is stopped, a background change is ignored, and statuses are expected to flow again after start and resume. Otherwise the comment would claim the class only checks the one-way lifecycle.

The install-referrer test does not change. No import is needed: Application, ConnectivityManager, NetworkInfo, Intent, Looper, Duration, Arrays and ActivityController are already imported, and the size check uses the existing assertEquals.

@@ -2,7 +2,9 @@
  * Sends system broadcasts through the Robolectric application and checks what the app's receivers
  * pass on. The connectivity test subscribes to the network manager's status stream and flips the
  * shadow's active network while an activity is resumed. It idles the main looper after each
- * broadcast, then pauses and stops the activity and expects no further status. The referrer test
+ * broadcast, then pauses and stops the activity and expects no further status. A second
+ * connectivity test stops the activity, expects a change made in the background to be missed, then
+ * starts and resumes it and expects statuses to flow again. The referrer test
  * sends an install-referrer broadcast and reads the id the install listener extracted.
  */
 package de.evtalor.mobile.android.receiver;
@@ -48,23 +50,36 @@
         NetworkInfo network = connectivity.getActiveNetworkInfo();
         ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
 
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // Runs main-looper tasks due within three seconds of simulated time, so any status that is
-        // posted or delayed arrives before the assertion.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        shadowOf(connectivity).setActiveNetworkInfo(network);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        broadcastConnectivity(app, connectivity, null);
+        broadcastConnectivity(app, connectivity, network);
         assertEquals(Arrays.asList(false, true), statuses);
 
         // In the background the receiver is unregistered.
         screen.pause().stop();
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        broadcastConnectivity(app, connectivity, null);
         // The list still holds only two entries, so the third broadcast produced no status once
         // the screen was stopped.
+        assertEquals(Arrays.asList(false, true), statuses);
+    }
+
+    @Test
+    public void connectivityChangesReachTheNetworkManagerAgainOnceTheAppReturns() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        List<Boolean> statuses = new ArrayList<>();
+        new NetworkStateReceiver().networkManager.observeStatus().subscribe(statuses::add);
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
+
+        // A change while the app is in the background is missed.
+        screen.pause().stop();
+        broadcastConnectivity(app, connectivity, null);
+        assertEquals(0, statuses.size());
+
+        // Back in the foreground the receiver is registered again and passes changes on.
+        screen.start().resume();
+        broadcastConnectivity(app, connectivity, null);
+        broadcastConnectivity(app, connectivity, network);
         assertEquals(Arrays.asList(false, true), statuses);
     }
 
@@ -78,4 +93,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("campaign-42", InstallListener.getInstallationID());
     }
+
+    /**
+     * Makes {@code active} the active network and announces the change. Then it runs main-looper
+     * tasks due within three seconds of simulated time, so any status that is posted or delayed
+     * arrives before the assertion that follows.
+     */
+    private static void broadcastConnectivity(Application app, ConnectivityManager connectivity, NetworkInfo active) {
+        shadowOf(connectivity).setActiveNetworkInfo(active);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
 }
